Binding a device card and handling clicks on it is more repetitive than it should be. The bottom margin code is written out in full for the last item and again for every other item, so the two copies can drift apart. The click listener mixes navigation details with the favourite request, casts the clicked view twice, and takes a holder it never uses. Please simplify this so each rule is stated once and the listener reads as a choice between two actions. Margins, navigation, favourite requests and toasts must behave exactly as today.

The margin code in `onBindViewHolder` has two branches that differ in a single number. Each branch casts `holder.itemView.layoutParams` to `RecyclerView.LayoutParams`, sets `bottomMargin`, and assigns the params back. Only the value varies: 200 when `position == currentList.size - 1`, otherwise 0. Anyone who later changes how the margin is applied has to do it in both branches. If they miss one, a recycled holder could keep a wrong margin, which is what the comment above the condition warns about.

I want the condition to choose only the number, with the cast and the assignment written once. For a list of five devices, position 4 takes the first branch today and gets 200, while position 2 takes the second and gets 0. With `if (position == currentList.size - 1) 200 else 0` the results are the same. A list with one device gives 200 at position 0 both ways. The explicit write of 0 has to survive, because dropping it would look simpler but would let a reused holder carry 200 into the middle of the list. The existing comment therefore stays accurate as it stands.

The click listener has a different problem: too much detail sits directly inside its condition. The navigation branch builds a bundle, finds the fragment and the controller, and navigates, so the reader meets all of that before seeing that the other branch handles favourites. I will move navigation into a private `openDevice` that takes the clicked view and the device. The bundle key `devicesItemId` and the action id stay the same, and so does the comment about `findFragment`, since the clicked view still has to sit inside a fragment.

I considered moving the favourite branch into its own function as well. Most of that branch is one observer tied to one request, and moving it would re-indent all of it without removing any logic. What makes it awkward is smaller. It begins with `val viewModel = viewModel`, which only shadows the adapter's property, and it casts `it` to `AppCompatCheckBox` in two places. A single `checkBox` local replaces both casts, and the observer can read the adapter's `viewModel` directly.

It is tempting to go further and store `isChecked` once, but that would change behaviour. The request sends the state read at the click, while the toast reads the state when the result arrives. Suppose the box is checked at the click and unchecked again before a true result comes back. Today the request carries true and the toast gets false. With the view in a local and two separate reads of `checkBox.isChecked`, both values stay the same. One saved boolean would make the toast get true.

The condition itself also looks ready for an `is` check, which would provide a smart cast. I will leave the comparison of simple class names alone, because it is not equivalent. A subclass of `AppCompatCheckBox` with another name currently goes to navigation, and `is` would send it to the favourite branch. That may be worth deciding some day, but it does not belong in a simplification. The explicit cast remains, placed at the top of the branch where the class name has already matched.

The `holder` parameter of `createOnClickListener` can go, because the listener only needs the device and the clicked view. The function is private and its call in `onBindViewHolder` passes the argument, so both have to change together. `DevicesFragment` constructs this adapter, and the constructor is untouched, so nothing changes there.

Tests should pin the behaviour that a later cleanup could easily break. Binding a holder at the last position and then rebinding it at an earlier one should take its bottom margin from 200 to 0. A click on a view that is not the checkbox should navigate with the device id under `devicesItemId`. For the favourite path, a test should flip the checkbox between the click and a true result, then check that the request got the first state and `showIsFavoriteToasty` got the second.

@@ -49,40 +49,34 @@
 
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         getItem(position).let { device ->
-            holder.bind(device, createOnClickListener(device, holder))
+            holder.bind(device, createOnClickListener(device))
             holder.itemView.tag = device
             // Holders are reused, so the margin is set on every bind. Only the last item gets the
             // 200-pixel bottom margin, and all other items are reset to 0 so they cannot keep it
             // from an earlier bind. With 5 items, only position 4 gets 200.
-            if (position == currentList.size - 1) {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.bottomMargin = 200
-                holder.itemView.layoutParams = params
-            } else {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.bottomMargin = 0
-                holder.itemView.layoutParams = params
-            }
+            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            params.bottomMargin = if (position == currentList.size - 1) 200 else 0
+            holder.itemView.layoutParams = params
         }
     }
 
-    private fun createOnClickListener(
-        deviceEntity: DeviceEntity,
-        holder: DeviceHolder
-    ): View.OnClickListener {
+    private fun openDevice(view: View, deviceEntity: DeviceEntity) {
+        val bundle = bundleOf("devicesItemId" to deviceEntity.id)
+        // findFragment needs the clicked view to sit inside a fragment. The detail screen
+        // receives the id under "devicesItemId".
+        NavHostFragment.findNavController(view.findFragment()).navigate(
+            R.id.action_devicesFragment_to_devicesItemFragment,
+            bundle
+        )
+    }
+
+    private fun createOnClickListener(deviceEntity: DeviceEntity): View.OnClickListener {
         return View.OnClickListener {
             // A click on the favourite checkbox toggles the favourite status, any other click opens the device
             if (it.javaClass.simpleName != AppCompatCheckBox::class.java.simpleName) {
-                val bundle = bundleOf("devicesItemId" to deviceEntity.id)
-                // findFragment needs the clicked view to sit inside a fragment. The detail screen
-                // receives the id under "devicesItemId".
-                NavHostFragment.findNavController(it.findFragment()).navigate(
-                    R.id.action_devicesFragment_to_devicesItemFragment,
-                    bundle
-                )
-
+                openDevice(it, deviceEntity)
             } else {
-                val viewModel = viewModel
+                val checkBox = it as AppCompatCheckBox
                 activityViewModel?.isLoading?.setValue(true)
                 // A new EventField is made for each click, so this observer only hears the result
                 // of its own request.
@@ -95,7 +89,7 @@
                             if (value)
                                 // The toast appears only when the result is true. It reads the
                                 // checkbox state at the moment the result arrives.
-                                viewModel.showIsFavoriteToasty?.setValue((it as AppCompatCheckBox).isChecked)
+                                viewModel.showIsFavoriteToasty?.setValue(checkBox.isChecked)
 
                             activityViewModel?.isLoading?.setValue(false)
                         }
@@ -104,7 +98,7 @@
                 activityViewModel?.setDeviceFavoriteStatus(
                     setterDeviceLiveData,
                     deviceEntity.id,
-                    (it as AppCompatCheckBox).isChecked
+                    checkBox.isChecked
                 )
 
 
